Tapping a withdrawal-review or checkout notification opens the assets wallet directly in a new task. When the app is not already running, nothing sits beneath that wallet screen, so pressing back closes the app instead of showing the main screen. Users who came in from a notification end up outside the app after reading one record.

Wallet notifications should open the wallet on top of the main screen, so back always returns to the app's main screen. The wallet type sent for each action stays as it is, and the fallback that opens only the main screen stays as it is.

Today `processNotification` handles the two wallet actions the same way. It builds an `Intent` for `AssetsWalletActivity`, puts `EXTRA_TYPE` (3 for `property.WITHDRAW`, 2 for `property.CHECKOUT`) and passes it to the private `startActivity` helper. That helper adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. Only the wallet is launched. If the app's process was dead when the notification was tapped, the new task contains the wallet alone, and back from it leaves the app. Every other action goes to `MainActivity` with `NEW_TASK | CLEAR_TOP | SINGLE_TOP`, so that path never has this problem.

The cause is that a notification is an entry point with no back stack, and nothing here builds one. The fix belongs in this receiver, because this is the place that decides which screens a notification opens.

I want to launch two screens together, the main screen first and the wallet above it. `Context.startActivities(Intent[])` does exactly that, and it works from a non-activity context as long as the first intent carries `NEW_TASK`. I reuse the main-screen intent the fallback branch already builds, with `NEW_TASK | CLEAR_TOP | SINGLE_TOP`, so I pull that construction into a small static `buildMainIntent`. The fallback branch then calls `context.startActivity(buildMainIntent(context))`. It launches the same activity with the same flags, and the existing comments about the missing action, and the Chinese note about NEW_TASK, stay with that construction.

I considered two other ways. One is to start `MainActivity` with an extra that tells it to forward to the wallet. That would spread the routing into `MainActivity`, which I should not change from here, and it would also flash the main screen first. The other is to keep the current helper and only add `MainActivity` as a manifest parent for the wallet. That depends on up-navigation, not back, and needs manifest changes outside this file. `startActivities` keeps the whole decision in this receiver.

The wallet branches collapse into one private `openWallet(context, type)`. It builds the wallet intent with `EXTRA_TYPE` and hands the pair to `startActivities`. The old `startActivity` helper exists only for those two branches and its doc comment describes the flags it adds, so it goes away and `openWallet` with its own comment takes its place. The header comment at the top of the class gains a sentence saying wallet screens open above the main screen. The values 3 and 2 and the action strings stay exactly as they are, since the server sends those actions and the wallet reads that type.

Here is one example. The payload is {"action":"property.WITHDRAW","id":"17"} and the app is not running. Today the task holds only `AssetsWalletActivity` with type 3, and back exits. With the new code the task holds `MainActivity` and then `AssetsWalletActivity` with type 3, and back shows the main screen. In a second example, the app is running with main, then wallet, then some detail screen, and a {"action":"property.CHECKOUT"} notification is tapped. Today CLEAR_TOP without SINGLE_TOP finishes the old wallet and the screen above it and recreates the wallet with type 2. With the new code the CLEAR_TOP and SINGLE_TOP flags on the first intent clear everything above the existing main screen and deliver `onNewIntent` to it, and then a fresh wallet with type 2 goes on top. The visible result is the same, plus a main screen that is guaranteed to be underneath.

There are edge cases. `MainActivity` now receives `onNewIntent` on wallet taps as well. It already receives that from the fallback branch with the same intent, so it is probably handled, but I still need to check that it does nothing disruptive, such as resetting a tab. Empty or non-JSON payloads still return null from `parseExtra`, so nothing starts. Broadcasts other than opened notifications still return early.

A test, for example one with Robolectric, should pin down three things. A WITHDRAW payload starts two activities in order, main then wallet, with `EXTRA_TYPE` 3 on the second intent. CHECKOUT gives type 2. An unknown or missing action still starts only `MainActivity` with `NEW_TASK | CLEAR_TOP | SINGLE_TOP`.

@@ -2,8 +2,9 @@
  * Opens an app screen when the user taps a JPush notification. The notification's extra data is
  * parsed as JSON, and its "action" value picks the target. property.WITHDRAW opens the assets
  * wallet with type 3. property.CHECKOUT opens the same wallet with type 2. Any other action
- * returns to the main screen. Broadcasts other than "notification opened", and payloads that are
- * empty or not JSON, open nothing.
+ * returns to the main screen. Wallet screens are opened on top of the main screen, so leaving the
+ * wallet goes back to the main screen even when the app was not running. Broadcasts other than
+ * "notification opened", and payloads that are empty or not JSON, open nothing.
  */
 package com.brivetro.agent.receiver;
 
@@ -42,21 +43,14 @@
             String recordId = jParams.optString("id");
             String extra = jParams.optString("extra");
             if("property.WITHDRAW".equals(action)) { //提现审核
-                Intent openIntent = new Intent(context, AssetsWalletActivity.class);
-                openIntent.putExtra(AssetsWalletActivity.EXTRA_TYPE, 3);
-                startActivity(context, openIntent);
+                openWallet(context, 3);
             } else if("property.CHECKOUT".equals(action)) {
-                Intent openIntent = new Intent(context, AssetsWalletActivity.class);
-                openIntent.putExtra(AssetsWalletActivity.EXTRA_TYPE, 2);
-                startActivity(context, openIntent);
+                openWallet(context, 2);
             } else {
                 // A missing action reaches this branch too, because optString returns an empty
                 // string that matches neither case; SINGLE_TOP reuses a main screen already on top
                 // instead of creating another.
-                Intent startIntent = new Intent(context, MainActivity.class);
-                // 从广播中启动Activity需要NEW_TASK
-                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(startIntent);
+                context.startActivity(buildMainIntent(context));
             }
         }
     }
@@ -78,11 +72,23 @@
     }
 
     /**
-     * Used for both wallet targets: CLEAR_TOP removes activities above an existing wallet
-     * instance, but unlike the main-screen branch no SINGLE_TOP is added.
+     * Builds the intent that brings the main screen to the front: CLEAR_TOP with SINGLE_TOP
+     * reuses a main screen already in the task and removes the activities above it.
      */
-    private void startActivity(Context context, Intent intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+    private static Intent buildMainIntent(Context context) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        // 从广播中启动Activity需要NEW_TASK
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return mainIntent;
+    }
+
+    /**
+     * Used for both wallet targets: the wallet with the given type is started on top of the main
+     * screen, so back from the wallet returns to the main screen instead of leaving the app.
+     */
+    private void openWallet(Context context, int type) {
+        Intent walletIntent = new Intent(context, AssetsWalletActivity.class);
+        walletIntent.putExtra(AssetsWalletActivity.EXTRA_TYPE, type);
+        context.startActivities(new Intent[] {buildMainIntent(context), walletIntent});
     }
 }
